The callback that saves a tapped unit on the units settings screen repeats the same sequence for speed, distance and temperature: open an editor, put the value, apply. The preference keys are string literals buried in those copies, and a unit kind that nobody handles is dropped without the code saying so. Rework the saving so that the write exists once, the pairing of unit kind and key can be read at a glance, and ignoring an unknown kind is a visible decision. Keys, stored values and what happens on a tap must stay exactly as they are, because saved settings depend on them.

The callback passed to `adapter.submit` does two jobs at once. It decides which preference key belongs to the tapped `UnitType`, and it performs the write. Because both jobs sit inside the same `when`, each of the three branches carries its own `AppPreferences.defaultPreferences.edit()`, its own `putValue` and its own `editor.apply()`. The only real differences between the branches are the type test and the key: `unit_speed`, `unit_distance` or `unit_temperature`.

Nothing is wrong with what gets stored today. The weakness is in how the code can change. Any adjustment to the write has to be made three times, and a branch that loses its `apply()` would still compile while its setting silently stopped being saved. A fourth kind of unit would invite a fourth copy. The comment explaining `apply()` also sits only in the speed branch, although it holds for all three.

I separate the two jobs. `preferenceFor` answers one question, namely which key and value represent a given `UnitType`, and `saveUnit` does the one write. The observer then only says that a tap saves the unit, so the list handling is no longer buried under persistence code nested several levels deep. The three keys become constants in a private companion object, which puts the names that saved settings depend on side by side.

The obvious alternative is a function that returns only the key, with the write then using `type.name` on the plain `UnitType`. I avoid that because the present code reads `name` only after a smart cast to `UnitSpeed`, `UnitDistance` or `UnitTemperature`. Whether `UnitType` itself declares `name` would still have to be checked. Building the whole pair inside each branch keeps the smart cast and needs no such assumption. It also matches `putValue`, which already receives a pair built with `to`.

I also consider moving the key onto the unit types themselves, or moving the write into the view model. Both would reach into other files and change more than this problem calls for. The fragment already owns the write, so keeping it here as private functions leaves every other class alone. I keep the explicit editor as well, rather than switching to a different way of editing preferences, so that the calls made on a tap remain the ones made now.

Take a tapped `UnitSpeed` whose `name` is, say, `FAST`. Under the present lines the first branch opens an editor, puts `"unit_speed" to "FAST"` and applies it. Under the new lines `preferenceFor` returns the pair `"unit_speed" to "FAST"`, and `saveUnit` opens an editor, puts that pair and applies it. The stored key and the stored value are identical, so a preference written before the change is overwritten in place by a tap made after it.

Now take a `UnitType` that is none of the three kinds. At present no branch matches, no editor is opened and nothing is stored. With the new lines `preferenceFor` reaches `else` and returns null, and `saveUnit` returns before it touches `defaultPreferences`. The outcome is the same, but the `else` branch states it. I do not throw there, because a tap that does nothing today would then crash the screen. If `UnitType` turns out to be sealed with exactly these three kinds, the `else` is redundant and costs at most a compiler warning.

One detail does shift: the callback now calls a member function, so it holds a reference to the fragment. That is harmless here, because the adapter is a property of the same fragment, so the two probably become unreachable together. Clearing the adapter from the recycler when the view is destroyed is a separate concern, and it stays as it is. The comment above the observer also needs correcting, since it speaks of three kinds below it and of falling through the `when`, neither of which describes the observer any longer. The file header gains a mention of where the key is chosen.

A test should pin the stored result rather than the structure. For one option of each kind, tapping it should leave its `name` under the matching literal key, and the other two keys should be untouched. The test should spell the keys out as strings, so that an accidental change to a constant fails it. A further case with a `UnitType` outside the three kinds, if one can be constructed, should show that the preferences do not change. Tapping two options of the same kind in turn should leave only the second name stored.

@@ -1,6 +1,7 @@
 /*
  * Shows the unit options from the view model in a list and writes the tapped choice to the default
- * shared preferences, using a key picked by the option's unit kind. Each emission of unitOptions
+ * shared preferences, using a key picked by the option's unit kind: preferenceFor picks the key
+ * and saveUnit does the write. Each emission of unitOptions
  * is handed to the adapter together with a click callback. The adapter belongs to the fragment,
  * not to any one view, so it is detached from the recycler when the view lifecycle ends.
  */
@@ -46,34 +47,35 @@
             }
         })
 
-        // Each emission resubmits the whole list with a fresh callback; a UnitType that is none of
-        // the three kinds below falls through the when and is not saved.
+        // Each emission resubmits the whole list together with the callback that saves a tap.
         viewModel.unitOptions.observe(viewLifecycleOwner) { items ->
-            adapter.submit(items) { type: UnitType ->
-                // Save the selected unit preference
-                when (type) {
-                    is UnitSpeed -> {
-                        val editor = AppPreferences.defaultPreferences.edit()
-                        editor.putValue("unit_speed" to type.name)
-                        // apply() updates the in-memory preferences at once and writes them to
-                        // disk in the background.
-                        editor.apply()
-                    }
-
-                    is UnitDistance -> {
-                        val editor = AppPreferences.defaultPreferences.edit()
-                        editor.putValue("unit_distance" to type.name)
-                        editor.apply()
-                    }
-
-                    is UnitTemperature -> {
-                        val editor = AppPreferences.defaultPreferences.edit()
-                        editor.putValue("unit_temperature" to type.name)
-                        editor.apply()
-                    }
-                }
-            }
+            adapter.submit(items) { type: UnitType -> saveUnit(type) }
         }
     }
 
+    /** Saves the selected unit; a kind without a preference is ignored. */
+    private fun saveUnit(type: UnitType) {
+        val preference = preferenceFor(type) ?: return
+        val editor = AppPreferences.defaultPreferences.edit()
+        editor.putValue(preference)
+        // apply() updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        editor.apply()
+    }
+
+    /** The key and value that store [type], or null if its kind has no preference. */
+    private fun preferenceFor(type: UnitType): Pair<String, String>? = when (type) {
+        is UnitSpeed -> KEY_UNIT_SPEED to type.name
+        is UnitDistance -> KEY_UNIT_DISTANCE to type.name
+        is UnitTemperature -> KEY_UNIT_TEMPERATURE to type.name
+        else -> null
+    }
+
+    private companion object {
+        // Saved settings depend on these keys, so they must not change.
+        const val KEY_UNIT_SPEED = "unit_speed"
+        const val KEY_UNIT_DISTANCE = "unit_distance"
+        const val KEY_UNIT_TEMPERATURE = "unit_temperature"
+    }
+
 }
